WinterSportContentLambda takes a caseIndex and an untyped capturedValue, and nothing checks that the two belong together until invoke runs. A wrong pair therefore builds without complaint and only fails later, during composition, far from the code that made the mistake.

Constructing the object with a captured value that does not fit its case should fail at once with an IllegalArgumentException. The message should name the case, the expected type and the type received. Any index without a case of its own must still mean the tips header, valid pairs must render as they do now, and the cases should be readable without knowing the bare numbers.

The class is a single Function2 that stands in for four composable bodies. The constructor accepts caseIndex as an Int and capturedValue as Any?, stores both, and does nothing else. The knowledge of which type belongs to which index exists only in invoke, where each branch casts capturedValue just before using it. The compiler cannot help a caller here, because every combination of an Int and an Any? type-checks.

The cost is in where the failure appears. The file comment admits that a wrong type fails with ClassCastException only when invoke runs. By then the constructor call has returned, and the stack trace starts in composition code rather than at the expression that paired the arguments. It can also stay hidden for a while: the search bar branch performs its cast only when composer.u returns true, so a composition that takes the skip path never touches the bad value.

Take WinterSportContentLambda(1, "tips"). Today the object is built normally. If invoke is called with changed equal to 3, then changed and 3 is 3, the second argument to composer.u is true, and once that call returns true the cast to Function0 throws ClassCastException. If changed is 2, the second argument is false, and when composer.u returns false nothing fails at all. With the check in place, the constructor itself throws IllegalArgumentException, saying that caseIndex 1 (SearchBar) needs a capturedValue of type Function0 and got java.lang.String.

A second input is WinterSportContentLambda(3, null). Today it also builds, and the cast to the non-null String type in the last branch then throws a NullPointerException instead of a ClassCastException, so the same kind of mistake has two different symptoms. A type test against String is false for null, so the new check rejects it in the same way as any other mismatch, and the message ends with "got null". One exception type for every bad pair is easier to understand than two.

I put the check in an init block, because that is the earliest point at which both values are known and because it covers the primary and the secondary constructor alike. The secondary constructor takes a String and always selects the tips header case, so it can never fail the check. I choose IllegalArgumentException through require, since the fault lies in the arguments, and since a ClassCastException thrown by hand from a constructor would suggest a cast that never took place.

The main alternative is to resolve capturedValue once into a small typed wrapper per case and let invoke work on that. It would remove the casts from invoke, but it would allocate an extra object for every lambda, and lambdas like this are probably created again on recomposition. It would also leave the public caseIndex and capturedValue properties as a second description of the same state. A type test costs very little and leaves those two properties as they are, so I prefer to keep the casts in invoke and guarantee beforehand that they match.

The type tests have to accept exactly what the casts accept, otherwise a valid pair could be turned away. For the search bar I test against Function0<*>, since the type argument is erased and the cast to Function0<Unit> cannot verify it either. For the collapse icon I test against the transition child type with star projections. The fallback matters as well: any index other than 0, 1 or 2 reaches the tips header, so the check needs an else branch that expects a String. WinterSportContentLambda(7, "Tips") is therefore still accepted and still shows the header.

One thing I deliberately leave until invoke is the value held by the transition child. The icon case converts it through Number each time it runs, because it can change between runs. Reading it in the constructor would inspect only one moment, and it might register a state read in whatever scope happens to build the lambda. The file comment should state this limit, and its sentence about failing only in invoke has to go, because it is no longer true.

With the type test and the cast in separate places, the bare numbers 0 to 3 would appear in two when blocks and in the secondary constructor. That invites the two lists to drift apart, so I give the indexes names in a private companion object and use them throughout. The numeric values stay the same, so callers that pass literal integers are unaffected, and the names add nothing to the public surface.

Tests should build each of the four cases with a fitting value and expect no exception, then build each with a wrong type and with null and expect IllegalArgumentException before invoke is ever called. One test should pin index 7 with a String as accepted, and another should check that the message contains the index, the expected type and the received class name. It still has to be checked that no caller builds a mismatched lambda that it never invokes, because such a call would now throw.

@@ -2,8 +2,10 @@
  * Chooses one of four small composable bodies by caseIndex, and each case reads capturedValue as a
  * different type. Case 0 is the app Theme around fragment content, case 1 a SearchBar, and case 2
  * a tinted collapse icon whose modifier follows a transition value. Any other case is a
- * TipsHeader. A capturedValue of the wrong type for the chosen case fails with ClassCastException
- * only when invoke runs, not when the object is built.
+ * TipsHeader. A capturedValue of the wrong type for the chosen case, null included, fails with
+ * IllegalArgumentException when the object is built, so the casts in invoke always match. In case 2
+ * only the transition child itself is checked up front; the value it holds can change, and is still
+ * converted through Number each time invoke runs.
  */
 package com.ixtafen.weeronline.screen.details.wintersport
 
@@ -22,13 +24,51 @@
     val capturedValue: Any?,
 ) : Function2<Composer, Int, Unit> {
 
+    init {
+        // A mismatch is reported here, where the two arguments are paired, because invoke runs later
+        // during composition and may skip the cast altogether.
+        when (caseIndex) {
+            CASE_THEME -> requireCaptured(
+                capturedValue is WinterSportFragment,
+                "Theme",
+                "WinterSportFragment",
+            )
+            CASE_SEARCH_BAR -> requireCaptured(
+                capturedValue is Function0<*>,
+                "SearchBar",
+                "Function0",
+            )
+            CASE_COLLAPSE_ICON -> requireCaptured(
+                capturedValue is Transition<*>.c_2<*, *>,
+                "collapse icon",
+                "Transition.c_2",
+            )
+            else -> requireCaptured(
+                capturedValue is String,
+                "TipsHeader",
+                "String",
+            )
+        }
+    }
+
+    private fun requireCaptured(
+        matches: Boolean,
+        caseName: String,
+        expectedType: String,
+    ) {
+        require(matches) {
+            "caseIndex $caseIndex ($caseName) needs a capturedValue of type $expectedType, " +
+                "got ${capturedValue?.javaClass?.name}"
+        }
+    }
+
     /**
      * Always selects the TipsHeader case; flags is accepted but not stored.
      */
     constructor(
         capturedValue: String,
         flags: Int,
-    ) : this(3, capturedValue)
+    ) : this(CASE_TIPS_HEADER, capturedValue)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -36,7 +76,7 @@
         changed: Int,
     ) {
         when (caseIndex) {
-            0 -> {
+            CASE_THEME -> {
                 // Cases 0 to 2 test the low two bits of changed against 2 and call skipToGroupEnd
                 // when composer.u returns false; the TipsHeader case has no such check and always
                 // runs.
@@ -53,14 +93,14 @@
                     composer.skipToGroupEnd()
                 }
             }
-            1 -> {
+            CASE_SEARCH_BAR -> {
                 if (composer.u(changed and 1, (changed and 3) != 2)) {
                     SearchBar(capturedValue as Function0<Unit>, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
-            2 -> {
+            CASE_COLLAPSE_ICON -> {
                 if (composer.u(changed and 1, (changed and 3) != 2)) {
                     val painter = h1.c_2.a(R.drawable.ic_list_row_collapse, composer, 0)
                     val tint = WolTheme.getColors(composer, 6).iconColors.primary
@@ -86,4 +126,13 @@
             )
         }
     }
+
+    private companion object {
+        const val CASE_THEME = 0
+        const val CASE_SEARCH_BAR = 1
+        const val CASE_COLLAPSE_ICON = 2
+
+        // Any index without a case of its own is treated like this one.
+        const val CASE_TIPS_HEADER = 3
+    }
 }
